Reading the offline home-page data is inconsistent. If a saved file cannot be read, the offline assets count as missing, but page data, tabs, search history and icons let the exception reach the caller. Lists and the assets map also come back without a check on their contents, so a wrong element fails later, far from the cache. Reads should behave alike: an unreadable file or a list with a wrong element counts as no cache, and a wrong assets entry is skipped, and so lost at the next save, without costing the others. Saved files and method signatures stay as they are.

The getters here promise that a cache which cannot be used looks like a cache that does not exist: the caller gets null and carries on. The present code keeps that promise only in part, and differently from one getter to the next. I want one rule for reading, applied everywhere, instead of five hand-written versions of it.

The first gap is where the read happens. In loadOfflineMap the call to FileUtils.readObject sits inside the try, so anything it throws ends as null. In getPageData, getTabs, getFundResults and getIcons the same call stands before the try, and only the cast is protected. A cast of an object already in memory is the less likely thing to fail; reading a serialized file is the step that meets truncated data or a class that has changed shape since it was written.

Whether FileUtils.readObject throws in those situations or swallows the failure and returns null still has to be checked in that class. It declares no checked exception, since the getters call it without a catch or a throws clause. So the exposure is to runtime exceptions, and the existing comment in getPageData says plainly that they propagate. Handling them costs nothing if they never occur, and makes the getters agree if they do.

The second gap is the generic casts. The cast to List of CFTabInfo checks only that the object is a List. The same holds for the CFFundSearchResult list and for the HashMap in loadOfflineMap. The try blocks around these casts look as though they guard the contents, but they cannot: the compiler has nothing to check the element type against at run time. The comments in the code already admit this, so the weakness is known and simply not dealt with.

Take a mainTabs file holding a list of two CFTabInfo objects followed by a String. Today getTabs returns all three elements as a List of CFTabInfo, and a loop over it with a CFTabInfo variable throws ClassCastException on the third, in whatever code is drawing the tabs. With the new lines the third element fails its check inside the store, the stack trace is printed, and getTabs returns null.

For the icons, suppose the read of indexIcons throws a runtime exception. Today it leaves getIcons untouched, because the assignment to obj is outside the try. Afterwards readStored catches it, prints it as the other handlers do, and returns null. A file holding some other kind of object gives null today and still gives null, since the cast now happens in the same protected place.

I put the shared rule in a private generic method, readStored, that takes the file name and the expected class and uses Class.cast. That cast is a real run-time check, unlike a cast to a type parameter, and it lets null through, so a reader that returns null for a missing file keeps producing null with no stack trace. The smaller alternative is to move each read into its existing try, but that leaves five copies of the rule and does nothing about list contents.

Lists get a second method, readStoredList, built on the first. It casts every element to the expected class and gives up on the list at the first mismatch. I prefer null to a shortened list here. A tab bar with a tab silently gone looks like a valid answer, while null is the signal that callers probably already handle for a missing cache. Null elements pass, as Class.cast accepts them, because a list containing null is returned today and I have no reason to change that.

The assets map deserves a different answer. Each entry belongs to its own key and nothing ties one to another, so one bad value should not discard the rest. Today good keys in such a map can still be used, and rejecting the whole map would be a step backwards. So loadOfflineMap copies the entries that match into a fresh HashMap and skips the ones that do not, printing the exception for each.

With an assets_off map of "a" to an OfflineAssets and "b" to a String, the present load returns both entries and the String waits to fail at its first typed use. The new load returns a map with only "a", so "b" looks like a key that was never stored. A stored map that is empty still loads as an empty map and not as null.

That skipping has a consequence in putOfflineAssets, which loads the map, changes one entry and saves the result. Putting "c" in the example above writes "a" and "c", and the unusable "b" disappears from the file. I think that is right, since nothing could have used it as OfflineAssets, but it is a visible effect on stored data, so the comment in that method has to say it. Until such a put happens, every load reports the bad entry again, which is noisy but honest.

What is written does not change. File names stay the same literals under AppManager.filesDirPath, and the map is still a HashMap with the same key and value types, so existing files remain readable. The public signatures stay too, and the service locator creates the store with a plain no-argument constructor, which is unaffected. The one difference a caller can meet is null where there used to be an exception or a list with a wrong element in it. Any caller that deliberately catches such an exception would need a look, though I doubt there is one.

The list method needs one unchecked cast at its end, from a list of unknown elements to a list of T. It is sound at that point because every element has just been checked, so I suppress the warning on that method alone and say why. The map needs no such cast, because it is rebuilt through ordinary checked casts. The cost is one extra pass over data that has just been deserialized, which should be small beside the file read itself.

Tests should pin down the contract and not the helpers. For each getter, a file that makes the read throw gives null, and so does a file with an object of the wrong type. For tabs and search history, a list with one foreign element gives null, while a good list, an empty list and a list containing null come back intact. For assets, a map with one bad value still serves the good key, gives null for the bad one, and after a put holds the good entries plus the new one.

@@ -2,8 +2,9 @@
  * Persists home-page data for offline use by serializing each value with FileUtils to its own
  * fixed file under AppManager.filesDirPath and reading it back on request. Offline assets share
  * one file holding a key-to-assets map. Each put therefore loads the whole map, adds or replaces
- * one entry and writes the map back. Getters fall back to null when the stored object cannot be
- * cast, leaving callers to handle a missing cache.
+ * one entry and writes the map back. Getters fall back to null when a file cannot be read or
+ * holds the wrong type, list elements included, leaving callers to handle a missing cache. In the
+ * assets map only the entries of the wrong type are skipped.
  */
 package unnamed;
 
@@ -17,13 +18,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OfflineStore implements IndexDataCache {
 
     @Override
     public void putOfflineAssets(String key, OfflineAssets assets) {
         // A missing or unreadable map file starts a fresh map, so the first put creates the file.
-        // Putting an existing key replaces its earlier entry.
+        // Putting an existing key replaces its earlier entry. Entries of the wrong type are skipped
+        // on load, so writing the map back drops them from the file.
         HashMap<String, OfflineAssets> offMap = loadOfflineMap();
         if (offMap == null) {
             offMap = new HashMap<>();
@@ -37,14 +40,18 @@
     }
 
     private HashMap<String, OfflineAssets> loadOfflineMap() {
-        HashMap<String, OfflineAssets> map = null;
-        try {
-            // Both the read and the cast sit inside the try, so any exception from reading also
-            // yields null. The generic cast is unchecked, so key and value types are not verified
-            // here.
-            map = (HashMap<String, OfflineAssets>) FileUtils.readObject(AppManager.filesDirPath + "assets_off");
-        } catch (Exception e) {
-            e.printStackTrace();
+        HashMap<?, ?> stored = readStored("assets_off", HashMap.class);
+        if (stored == null) {
+            return null;
+        }
+        HashMap<String, OfflineAssets> map = new HashMap<>();
+        for (Map.Entry<?, ?> entry : stored.entrySet()) {
+            try {
+                map.put((String) entry.getKey(), (OfflineAssets) entry.getValue());
+            } catch (ClassCastException e) {
+                // Entries are independent, so a bad one is skipped and the others are kept.
+                e.printStackTrace();
+            }
         }
         return map;
     }
@@ -58,6 +65,42 @@
         return null;
     }
 
+    /**
+     * Reads the object stored in the given file. Returns null when it cannot be read or is not of
+     * the expected type.
+     */
+    private <T> T readStored(String fileName, Class<T> type) {
+        try {
+            // Class.cast lets null through, so a null from the read stays null.
+            return type.cast(FileUtils.readObject(AppManager.filesDirPath + fileName));
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Reads a stored list and checks every element. One element of the wrong type makes the whole
+     * list count as missing; null elements are accepted.
+     */
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readStoredList(String fileName, Class<T> elementType) {
+        List<?> stored = readStored(fileName, List.class);
+        if (stored == null) {
+            return null;
+        }
+        try {
+            for (Object element : stored) {
+                elementType.cast(element);
+            }
+        } catch (ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+        // Safe, as each element has just been checked.
+        return (List<T>) stored;
+    }
+
     @Override
     public void setPageData(CFIndexPageDataRef pageDataRef) {
         FileUtils.writeObject(pageDataRef, AppManager.filesDirPath + "indexPageData");
@@ -65,16 +108,7 @@
 
     @Override
     public CFIndexPageDataRef getPageData() {
-        // The read is outside the try, so exceptions from reading propagate to the caller; only a
-        // failing cast is caught and turned into null.
-        Object obj = FileUtils.readObject(AppManager.filesDirPath + "indexPageData");
-        CFIndexPageDataRef pageDataRef = null;
-        try {
-            pageDataRef = (CFIndexPageDataRef) obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return pageDataRef;
+        return readStored("indexPageData", CFIndexPageDataRef.class);
     }
 
     @Override
@@ -84,16 +118,7 @@
 
     @Override
     public List<CFTabInfo> getTabs() {
-        Object obj = FileUtils.readObject(AppManager.filesDirPath + "mainTabs");
-        List<CFTabInfo> list = null;
-        try {
-            // Casting to a generic List checks only that the object is a List; wrong element types
-            // would surface later, when elements are used.
-            list = (List<CFTabInfo>) obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return list;
+        return readStoredList("mainTabs", CFTabInfo.class);
     }
 
     @Override
@@ -105,14 +130,7 @@
 
     @Override
     public List<CFFundSearchResult> getFundResults() {
-        Object obj = FileUtils.readObject(AppManager.filesDirPath + "fundsSearchHistory");
-        List<CFFundSearchResult> searchResults = null;
-        try {
-            searchResults = (List<CFFundSearchResult>) obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return searchResults;
+        return readStoredList("fundsSearchHistory", CFFundSearchResult.class);
     }
 
     @Override
@@ -122,14 +140,7 @@
 
     @Override
     public CFIndexIcons getIcons() {
-        Object obj = FileUtils.readObject(AppManager.filesDirPath + "indexIcons");
-        CFIndexIcons indexIcons = null;
-        try {
-            indexIcons = (CFIndexIcons) obj;
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return indexIcons;
+        return readStored("indexIcons", CFIndexIcons.class);
     }
 
 }
